The marketing privacy screen shows a loader until the consent SDK either presents its preference center or fails. If the SDK does neither, for example on a stalled connection, the loader stays up indefinitely and no problem is reported. Let whoever opens the screen choose a maximum loading time in milliseconds. When that time runs out before the preference center is showing, treat it like any other load failure: report the problem and close the screen. Only a positive limit should be accepted. Opening the screen without a limit must behave exactly as it does today.

Today bindSettingsView calls marketingPrivacyService.showPreferenceCenter(this), moves the result to mainScheduler and subscribes. The success callback removes the loader, and the failure callback dispatches a ProblemException through courier. According to the header comment, the activity then finishes. Both outcomes depend on the service terminating the stream. Nothing in the chain covers a request that stays silent, so in that case the loader simply remains on screen.

The need follows directly from that gap. The comment in the failure callback already says that the activity should close rather than leave the loader showing, but a request that never answers gets exactly the outcome that comment wants to avoid. It also reaches courier with nothing, so the stall goes unreported. The missing piece is a third way for loading to end, which is running out of time.

I do not want to pick one limit for everybody. A fixed number inside the activity would change what every existing launch does, and some launches may legitimately wait on a slow network. The code that opens the screen knows better how long its user should wait, so the limit belongs in the launching Intent as an optional extra. An Intent without the extra reads as NO_LOAD_TIMEOUT, which is zero, and bindSettingsView then uses the service's result untouched.

For the launcher I add createIntent, which takes a Context and the limit in milliseconds. It keeps the extra's key private, so callers cannot misspell it or put an Int where getLongExtra expects a Long. It is marked @JvmStatic because the program mixes Java and Kotlin: MarketingPrivacySubcomponent, which refers to this activity, is a Java interface. The constructor and the existing members keep their signatures, so that interface and the dismissUi function in the service, which takes the activity as its parameter, are unaffected.

For the limit itself I use RxJava's timeout operator instead of posting a delayed finish by hand. A manual timer would need its own cancellation on success, on failure and on destruction, and it would have to repeat the reporting code. With timeout, expiry arrives as a TimeoutException in the existing failure callback, so the report and the closing are shared. The timer is also part of the subscription that is added to disposables, so disposing that subscription cancels the timer as well.

The operator goes directly on the service's result, above observeOn and subscribeOn. Subscription passes through subscribeOn first, so the clock starts on mainScheduler at the moment the request is actually subscribed, not when the chain is assembled. I pass mainScheduler to timeout explicitly, because otherwise RxJava would run the timer on its computation scheduler. Expiry also disposes the request, and since the service is handed an activity, that cleanup is safer on the main thread.

Take a launch with a limit of 15000 and a service that never answers. Under the present lines there is no limit to honour, so neither callback runs and the loader stays. Under the new lines, timeout signals a TimeoutException once 15000 milliseconds have passed, and courier receives a ProblemException with the existing text and that exception as its cause. The activity then closes as it does for any other failure. If the service answers after 2000 milliseconds instead, the timer is cancelled and the loader is removed, just as it is now.

The edge values need a clear rule. createIntent rejects zero and negative numbers with an IllegalArgumentException, because a limit of zero would otherwise silently mean no limit at all. The activity is more lenient when it reads the extra: anything that is not above zero counts as no limit, so a hand-built Intent with an odd value cannot break the screen. A caller who wants no limit keeps opening the screen with a plain Intent.

There are two lifecycle effects to accept. The extra stays on the Intent, so an activity recreated after a configuration change applies the same limit again and starts counting from zero, which matches the fact that it requests the preference center again. The SDK might also present its views just after time has run out. The header says that onDestroy asks the SDK to dismiss its UI, so that existing teardown should cover this case too.

Two points about the service still have to be checked. I assume showPreferenceCenter returns a Completable, as dismissUi does, or a Single; on both, timeout has the overload I call and covers the whole request. I also want to know whether the service can emit an error after it has been disposed, because RxJava hands such late errors to its global handler. Disposal during teardown probably raises the same question already, so the limit would add another moment for it rather than a new kind of risk.

Tests should use a TestScheduler as mainScheduler and a service stub that never terminates. With a limit of 15000, nothing should be dispatched at 14999 milliseconds, and one ProblemException should be dispatched and the activity should be finishing at 15000. Without the extra, advancing the clock by an hour should change nothing. A stub that completes in time should remove the loader, and advancing past the limit afterwards should dispatch nothing. A last test should pin that createIntent throws for 0 and for -1. The header comment and the failure comment also have to mention the limit, so that they describe every way in which loading can end.

@@ -2,11 +2,14 @@
  * Screen that shows the consent SDK's preference center over a loader view. Dagger fills the
  * services through injectDependencies during super.onCreate. After that, the preference center is
  * requested on the main scheduler: success hides the loader, and failure reports a problem and
- * finishes. The service's event listener finishes the activity once all SDK views are dismissed,
- * and onDestroy asks the SDK to dismiss its UI.
+ * finishes. An Intent from createIntent also limits how long that request may take, and running out
+ * of time counts as a failure. The service's event listener finishes the activity once all SDK
+ * views are dismissed, and onDestroy asks the SDK to dismiss its UI.
  */
 package com.evtetec.libmarketingprivacy
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.evtetec.courier.EventChainNode
@@ -18,6 +21,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class MarketingPrivacyActivity : DaggerAppCompatActivity() {
@@ -28,6 +32,13 @@
     private lateinit var ioScheduler: Scheduler
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Longest time the loader may show, as chosen by the launcher. Any value that is not above
+     * NO_LOAD_TIMEOUT means that loading is not limited.
+     */
+    private val loadTimeoutMillis: Long
+        get() = intent.getLongExtra(EXTRA_LOAD_TIMEOUT_MILLIS, NO_LOAD_TIMEOUT)
 
     /**
      * Method injection sets every lateinit field; reading any of them before injection throws
@@ -76,7 +87,18 @@
     }
 
     private fun bindSettingsView(binding: MarketingPrivacyBinding) {
-        marketingPrivacyService.showPreferenceCenter(this)
+        val preferenceCenter = marketingPrivacyService.showPreferenceCenter(this)
+        val timeoutMillis = loadTimeoutMillis
+
+        // The timer runs on the main scheduler, so a request that runs out of time is also disposed
+        // there. Expiry reaches the error callback below as a TimeoutException.
+        val limitedPreferenceCenter = if (timeoutMillis > NO_LOAD_TIMEOUT) {
+            preferenceCenter.timeout(timeoutMillis, TimeUnit.MILLISECONDS, mainScheduler)
+        } else {
+            preferenceCenter
+        }
+
+        limitedPreferenceCenter
             .observeOn(mainScheduler)
             .subscribeOn(mainScheduler)
             .subscribe(
@@ -85,8 +107,9 @@
                     binding.root.findViewById<View>(R.id.loader).makeGone()
                 },
                 {
-                    // On failure the activity reports the problem and closes rather than leaving
-                    // the loader showing.
+                    // On failure, which includes running out of the launcher's time limit, the
+                    // activity reports the problem and closes rather than leaving the loader
+                    // showing.
                     courier.dispatch(
                         ProblemException(
                             "Failed to show Marketing Privacy load settings view, finishing activity",
@@ -98,4 +121,28 @@
             )
             .addTo(disposables)
     }
+
+    companion object {
+
+        private const val EXTRA_LOAD_TIMEOUT_MILLIS =
+            "com.evtetec.libmarketingprivacy.extra.LOAD_TIMEOUT_MILLIS"
+
+        private const val NO_LOAD_TIMEOUT = 0L
+
+        /**
+         * Creates an Intent that opens this screen with a limit on how long the preference center
+         * may take to show. When the limit runs out, the activity reports a problem and finishes.
+         * An Intent built without this function sets no limit.
+         *
+         * @param loadTimeoutMillis the limit in milliseconds, which must be positive
+         */
+        @JvmStatic
+        fun createIntent(context: Context, loadTimeoutMillis: Long): Intent {
+            require(loadTimeoutMillis > NO_LOAD_TIMEOUT) {
+                "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+            }
+            return Intent(context, MarketingPrivacyActivity::class.java)
+                .putExtra(EXTRA_LOAD_TIMEOUT_MILLIS, loadTimeoutMillis)
+        }
+    }
 }
